The option for disabled EMS severities only takes a list of severity names. An administrator who wants to process critical events and nothing else has to spell out every other severity, and any name left out stays enabled.

Please let the option value express "everything", and "everything except these". An entry of `*` should disable all severities, and an entry such as `!critical` should exempt that severity from the `*`. A severity listed by its plain name must stay disabled as it is today, the order of entries should not matter, and existing values must keep their meaning.

The option value is split on commas, with blank pieces dropped and each token trimmed. Every token then goes straight to `OntapEmsSeverity.fromOntapValue`, and the string of the result lands in `emsSeverityDisableSet`. `isOntapEmsBySeverityDisabled` only asks whether that set contains the severity's string. The value can therefore only enumerate what is off. "Only critical" has to be written as the full list of everything else, and forgetting one name leaves that severity on with no hint that it was missed.

I want two extra forms of entry: `*` for every severity, and a leading `!` for one that the `*` should not cover. With `*, !critical`, the present lines hand `*` to `fromOntapValue`, which probably has no severity of that name and fails, though how it reacts still has to be checked. Under the new lines the `*` is recognised before any lookup, `critical` goes into an exempt set, and the check answers false for critical and true for any other severity. With a plain `error,notice`, both old and new lines put those two strings in the disable set, and nothing else is disabled.

One alternative is to expand `*` into names and keep the single set. That needs a full list of severities, either taken from `OntapEmsSeverity` or copied here, and a copied list would go stale. A flag meaning "every severity" plus a set of exemptions needs no list, and it covers a severity that is introduced later. That suits the request, since the administrator says "everything" and means it.

The precedence has to be settled. I let a plain name always win: the check is true if the severity is in the disable set, or if the flag is on and the severity is not exempt. So `error, !error` disables error, in either order, and a plain name never loses the meaning it has now. It also means `!error` without a `*` disables nothing, because there is nothing to be exempt from. I considered letting the exemption override a plain name, but then the existing log line saying processing is disabled for that severity would be untrue for such a list.

Updating now touches three pieces of state instead of one. The method already clears before refilling, so a severity dropped from the option becomes enabled again, and the flag and the exempt set need the same reset or an old `*` would outlive its removal. I switch the flag off first and turn it on only after the loop has handled all tokens. If a later token makes the lookup throw, the `*` is then not applied without its exemptions. A check that overlaps an update can still see a mix of old and new, which the present clear and refill already allows. I make the flag volatile so that other threads see it, in keeping with the concurrent exempt set.

Small input details matter too. Splitting trims only the outside of a token, so `! critical` would leave a leading space after the prefix is cut off; I trim again there. A lone `!` or a `!*` goes to the same lookup as any other unknown name, so no separate error handling is invented for it. The exempt name is normalised through `fromOntapValue` and stored as its string, because the check compares on that form.

`GenericOntapEmsProcessor` asks this object whether a severity is disabled, and the signature stays the same, so it benefits without being touched. The exempt set is created where it is declared, so it always exists by the time an update clears it. The comment on the option should describe the two new entries, since that is where the value's format is explained. Each new kind of entry also gets an info message next to the existing one for a disabled severity.

Tests should pin `*` alone, `*, !critical` in both orders, `! critical` with the inner space, `error, !error` as disabled, and `!error` alone as disabling nothing. One more should change the value from `*` to `error` and confirm that other severities are enabled again.

@@ -63,7 +63,9 @@
 
   /**
    * The default is the empty string from getDefaultDisabledEmsSeverity, which splits into no
-   * tokens, so no severity is disabled unless the option is set.
+   * tokens, so no severity is disabled unless the option is set. Besides severity names, the entry
+   * "*" disables every severity and an entry such as "!critical" exempts that severity from the
+   * "*". A severity listed by its plain name is always disabled.
    */
   public static final Option<String> ONTAP_EMS_SEVERITY_TYPES_DISABLED = Option.stringOption(
         OptionName.ONTAP_EMS_SEVERITY_TYPES_DISABLED, MsgKey.OPTION_EMS_SEVERITY_TYPES_DISABLED)
@@ -73,6 +75,10 @@
 
   private static final String COMMA_SEPERATOR = ",";
 
+  private static final String ALL_SEVERITIES = "*";
+
+  private static final String EXEMPT_PREFIX = "!";
+
   @Inject
   private OptionValueStore optionValueStore;
 
@@ -81,6 +87,13 @@
    * init creates it.
    */
   private Set<String> emsSeverityDisableSet;
+
+  /**
+   * Holds the string form of each severity that stays enabled while everySeverityDisabled is true.
+   */
+  private final Set<String> emsSeverityExemptSet = Sets.newConcurrentHashSet();
+
+  private volatile boolean everySeverityDisabled = false;
 
   private boolean isOntapEmsEnabled = true;
 
@@ -131,12 +144,29 @@
     Iterable<String> tokens = Splitter.on(COMMA_SEPERATOR).omitEmptyStrings().trimResults()
           .split(emsSeverityList);
     // Clearing first means a severity removed from the option is re-enabled on the next change.
+    everySeverityDisabled = false;
     emsSeverityDisableSet.clear();
+    emsSeverityExemptSet.clear();
+    boolean allSeveritiesListed = false;
     for (String token : tokens) {
-      // Each token is normalized through OntapEmsSeverity.fromOntapValue and stored as that
+      // Each severity is normalized through OntapEmsSeverity.fromOntapValue and stored as that
       // constant's string, the same form isOntapEmsBySeverityDisabled looks up.
-      emsSeverityDisableSet.add(OntapEmsSeverity.fromOntapValue(token).toString());
-      logChangeInDisabledSeverity(OntapEmsSeverity.fromOntapValue(token));
+      if (token.equals(ALL_SEVERITIES)) {
+        allSeveritiesListed = true;
+      } else if (token.startsWith(EXEMPT_PREFIX)) {
+        String exemptValue = token.substring(EXEMPT_PREFIX.length()).trim();
+        OntapEmsSeverity exemptSeverity = OntapEmsSeverity.fromOntapValue(exemptValue);
+        emsSeverityExemptSet.add(exemptSeverity.toString());
+        logExemptSeverity(exemptSeverity);
+      } else {
+        emsSeverityDisableSet.add(OntapEmsSeverity.fromOntapValue(token).toString());
+        logChangeInDisabledSeverity(OntapEmsSeverity.fromOntapValue(token));
+      }
+    }
+    // Set last, so that "*" takes effect only once all its exemptions are known.
+    if (allSeveritiesListed) {
+      everySeverityDisabled = true;
+      logAllSeveritiesDisabled();
     }
 
   }
@@ -150,8 +180,19 @@
   }
 
   public boolean isOntapEmsBySeverityDisabled(OntapEmsSeverity emsSeverity) {
-    // Matches on the severity's string form, so ERROR is found when the set holds "error".
-    return emsSeverityDisableSet.contains(emsSeverity.toString());
+    // Matches on the severity's string form, so ERROR is found when a set holds "error".
+    String severityName = emsSeverity.toString();
+    return emsSeverityDisableSet.contains(severityName)
+          || (everySeverityDisabled && !emsSeverityExemptSet.contains(severityName));
+  }
+
+  private void logAllSeveritiesDisabled() {
+    logger.info("Ontap Ems processing is disabled for all severity types that are not exempt.");
+  }
+
+  private void logExemptSeverity(OntapEmsSeverity severity) {
+    logger.info("Ontap Ems severity type %s is exempt from disabling all severity types.",
+          severity);
   }
 
   private void logChangeInDisabledSeverity(OntapEmsSeverity severity) {
